When a rank, overlap, flat-edge, bounds or crossing check in the layout tests fails, the failure text rarely says what went wrong. Most ranking checks fail with no text at all, and several join three comparisons so the broken one stays unknown. The layout checks don't say which seed and annealing variant ran, and the geometric checks leave out the measured distances or rectangles. Each of these failures should name the vertices or edges involved and show the ranks or coordinates behind the verdict. What the tests accept or reject must stay exactly the same.

These tests check the outcome of a layout, and a layout failure is hard to understand without its numbers. A wrong rank or a gap that is too small only means something next to the ranks and positions of the other vertices. The checks already have those values at hand when they decide, but most of them throw the values away and report little more than a line number.

testRanking is the weakest spot. Most of its checks are assertTrue or assertEquals calls without a message. An assertEquals at least prints the expected and actual number, but an assertTrue prints nothing. Two of the assertTrue calls also join three comparisons with &&, one for the cycle and one for the rank=min vertex, so even the line number leaves three candidates open.

Take the graph with a -> b and an isolated c. Suppose a ranking fault gives a rank 0, b rank 1 and c rank 0. Today the check that c ranks below a fails with no text, and I would have to run the layout again under a debugger to learn the three ranks. With the new text the failure reads "c must rank before a: {a=0, b=1, c=0}", which shows at once that c shares a's rank instead of getting a smaller one.

For that I want one small map from vertex name to rank, built the same way positions builds its map. A TreeMap keeps the names sorted, so two failures of the same check are easy to compare. I can't simply reuse positions here, because it reads the "pos" attribute of every vertex and calls getX on it. The graphs in testRanking come straight from TestUtil.createGraph, which probably only ranks them, so "pos" may well be missing. Message arguments are evaluated even when the check passes, so such a call could break a healthy test.

The joined comparisons are best split into single checks. The cycle check becomes three: a against b, b against c, and a against c. The rank=min check becomes three as well, each comparing a with one of b, c and d. Together they demand exactly what the conjunctions demand, so the set of accepted layouts doesn't move. Only the first broken comparison is reported, but since the message carries all ranks, the others can be read from it.

The check that b lies one rank after a is written as an assertTrue around an equality. I turn it into an assertEquals with rank(g, "a") + 1 as the expected value. It is the same condition, and JUnit then prints both numbers in addition to the map.

In testLayout the loop runs seed 0 with Anneal and seed 3 with AnnealWithCell, yet none of its messages says which pass failed. I build a short label per pass and put it in front of the rank checks, the repeatability check and the overlap check. The rank checks show the rank map rather than the position map, so they can still report a bad rank before positions is called. The repeatability check already prints two maps that differ, and the label tells me which annealer to look at.

The overlap check currently dumps every position without saying which pair collided. Suppose two vertices of width 54 sit at x 100 and x 140. Then dx is 40 and w is 54, and the check fails with only the whole map to search, in which no widths appear. The new text names both vertices with their centres and widths, states dx 40.0 against 54.0, and still ends with the full map, so nothing useful is lost.

The flat-edge check names the text, the seed and the edge, but not the distance. With widths 54 and 54 the required distance is 78, and a failure at 70 looks the same as one at -70. Those are different faults: the first is a spacing that is slightly too small, the second is a head on the wrong side of its tail. The signed distance in the message separates them. The count check after the loop gets the seed and the positions too, because a missing flat edge means that no two ends share a y, and the positions show where they went. Every vertex in these texts has to appear in an edge for that map to be safe, and the loop before it already dereferences both ends of each edge.

The containment check prints the vertex but neither rectangle, so I can't tell which side sticks out. Printing the vertex bounds and "bb" next to each other answers that. The crossing check names both edges; adding the y of the tails and the x of all four ends lets me see the reversed order directly, for instance tails at 0.0 and 10.0 with heads at 20.0 and 5.0.

I considered wrapping these checks in custom assert methods that hold both condition and text. That would hide the conditions from the tests, and each condition occurs only once or twice, so I prefer to keep the comparison where it is and share only the wording of a placed vertex. I also leave the arithmetic alone: the flat-edge distance is still the head's x minus the tail's x, compared with w + 24, so no rounding can shift a borderline case.

No new test case is needed, since the aim is what existing failures say. The thing to verify is that all graphs, seeds and thresholds stay as they are and that each message can be built when its check passes. Briefly inverting one condition in each test is a cheap way to read the resulting text and make sure it makes sense.

@@ -47,6 +47,23 @@
 		return g;
 	}
 	
+	/** Name to rank of every vertex, for failure messages. Needs no positions. */
+	private static Map ranks(IDotGraph g) {
+		Map ret = new TreeMap();
+		for (Iterator it = g.allVertices().iterator(); it.hasNext();) {
+			IVertex v = (IVertex) it.next();
+			ret.put(v.getName(), String.valueOf(v.getAttrInt("-rank", -1)));
+		}
+		return ret;
+	}
+	
+	/** Name, centre and width of a positioned vertex, for failure messages. */
+	private static String placed(IVertex v) {
+		Point2D p = (Point2D) v.getAttr("pos");
+		double width = ((Rectangle2D) v.getAttr("-bounds")).getWidth();
+		return v.getName() + " at " + p.getX() + "," + p.getY() + " (width " + width + ")";
+	}
+	
 	/** Name to "rank:x,y" of every vertex. */
 	private static Map positions(IDotGraph g) {
 		// A TreeMap keeps names sorted, so two maps of matching layouts compare equal and print in
@@ -65,12 +82,14 @@
 		// Runs seed 0 with Anneal and seed 3 with AnnealWithCell.
 		for (int seed = 0; seed <= 3; seed += 3) {
 			IDotGraph g = layout(text, seed, seed > 0);
-			assertEquals(0, rank(g, "a"));
-			assertEquals(1, rank(g, "b"));
-			assertEquals(2, rank(g, "c"));
+			// Names the pass in every failure message below.
+			String run = "seed " + seed + (seed > 0 ? ", AnnealWithCell" : ", Anneal");
+			assertEquals(run + ": rank of a in " + ranks(g), 0, rank(g, "a"));
+			assertEquals(run + ": rank of b in " + ranks(g), 1, rank(g, "b"));
+			assertEquals(run + ": rank of c in " + ranks(g), 2, rank(g, "c"));
 			Map pos = positions(g);
 			// Laying out again with the same seed must give the same ranks and coordinates.
-			assertEquals(pos, positions(layout(text, seed, seed > 0)));
+			assertEquals(run + ": second layout differs", pos, positions(layout(text, seed, seed > 0)));
 			// Vertices of one rank don't overlap.
 			Object[] v = g.allVertices().toArray();
 			for (int i = 0; i < v.length; i++) {
@@ -81,7 +100,8 @@
 					double w = (((Rectangle2D) p.getAttr("-bounds")).getWidth() + ((Rectangle2D) q.getAttr("-bounds")).getWidth()) / 2;
 					// Centres must be at least half the summed widths apart: widths 40 and 60 need
 					// a dx of 50 or more.
-					assertTrue(pos.toString(), dx >= w);
+					assertTrue(run + ": " + placed(p) + " overlaps " + placed(q)
+						+ ", dx " + dx + " is below " + w + " in " + pos, dx >= w);
 				}
 			}
 		}
@@ -112,9 +132,13 @@
 					double w = (((Rectangle2D) e.getTail().getAttr("-bounds")).getWidth() + ((Rectangle2D) e.getHead().getAttr("-bounds")).getWidth()) / 2;
 					// With widths 54 and 54, w is 54, so the head's x must exceed the tail's by at
 					// least 78.
-					assertTrue(texts[i] + " seed " + seeds[k] + ": " + e, h.getX() - t.getX() >= w + 24);
+					double dx = h.getX() - t.getX();
+					assertTrue(texts[i] + " seed " + seeds[k] + ": " + e
+						+ ", tail " + placed(e.getTail()) + ", head " + placed(e.getHead())
+						+ ", dx " + dx + " is below " + (w + 24), dx >= w + 24);
 				}
-				assertTrue(texts[i], flat > 0);
+				assertTrue(texts[i] + " seed " + seeds[k]
+					+ ": no edge has both ends at the same y in " + positions(g), flat > 0);
 			}
 		}
 	}
@@ -132,7 +156,9 @@
 			for (Iterator it = g.allVertices().iterator(); it.hasNext();) {
 				IVertex v = (IVertex) it.next();
 				// Requires the whole bounds of the vertex inside bb, not just its centre.
-				assertTrue(texts[i] + ": " + v, bb.contains((Rectangle2D) v.getAttr("-bounds")));
+				Rectangle2D bounds = (Rectangle2D) v.getAttr("-bounds");
+				assertTrue(texts[i] + ": " + v + " with bounds " + bounds
+					+ " is not inside bb " + bb, bb.contains(bounds));
 			}
 		}
 	}
@@ -148,7 +174,10 @@
 				Point2D t2 = (Point2D) ((IEdge) es[j]).getTail().getAttr("pos"), h2 = (Point2D) ((IEdge) es[j]).getHead().getAttr("pos");
 				// Two edges whose tails share a y cross when tails and heads are ordered
 				// oppositely: tails at x 0 and 10 with heads at 20 and 5 give (-10)(15) < 0.
-				assertFalse(es[i] + " crosses " + es[j], t1.getY() == t2.getY() && (t1.getX() - t2.getX()) * (h1.getX() - h2.getX()) < 0);
+				assertFalse(es[i] + " crosses " + es[j] + ", tails at y " + t1.getY()
+					+ " and x " + t1.getX() + " and " + t2.getX()
+					+ ", heads at x " + h1.getX() + " and " + h2.getX(),
+					t1.getY() == t2.getY() && (t1.getX() - t2.getX()) * (h1.getX() - h2.getX()) < 0);
 			}
 		}
 	}
@@ -156,23 +185,28 @@
 	public void testRanking() {
 		IDotGraph g = TestUtil.createGraph("digraph { a -> b -> c -> a; }");
 		// The three-cycle must span three ranks: with a min of 0 and a max of 2, 2 - 0 + 1 = 3.
-		assertEquals(3, g.getAttrInt("-maxrank") - g.getAttrInt("-minrank") + 1);
-		assertTrue(rank(g, "a") != rank(g, "b") && rank(g, "b") != rank(g, "c") && rank(g, "a") != rank(g, "c"));
+		assertEquals("ranks spanned by the cycle " + ranks(g),
+			3, g.getAttrInt("-maxrank") - g.getAttrInt("-minrank") + 1);
+		assertTrue("a and b share a rank: " + ranks(g), rank(g, "a") != rank(g, "b"));
+		assertTrue("b and c share a rank: " + ranks(g), rank(g, "b") != rank(g, "c"));
+		assertTrue("a and c share a rank: " + ranks(g), rank(g, "a") != rank(g, "c"));
 		g = TestUtil.createGraph("digraph { a -> b; c; }");
-		assertTrue(rank(g, "b") == rank(g, "a") + 1);
+		assertEquals("b must rank one after a: " + ranks(g), rank(g, "a") + 1, rank(g, "b"));
 		// The isolated c must get a smaller rank number than a.
-		assertTrue(rank(g, "c") < rank(g, "a"));
+		assertTrue("c must rank before a: " + ranks(g), rank(g, "c") < rank(g, "a"));
 		g = TestUtil.createGraph("digraph { a -> b -> c; a -> d; d -> e; {rank=same; c e} }");
-		assertEquals(rank(g, "c"), rank(g, "e"));
-		assertEquals(rank(g, "d") + 1, rank(g, "e"));
+		assertEquals("c and e must share a rank: " + ranks(g), rank(g, "c"), rank(g, "e"));
+		assertEquals("e must rank one after d: " + ranks(g), rank(g, "d") + 1, rank(g, "e"));
 		g = TestUtil.createGraph("digraph { a -> b [label=x]; c -> b; }");
 		// A labelled edge spans two ranks, while an unlabelled one spans a single rank.
-		assertEquals(2, rank(g, "b") - rank(g, "a"));
+		assertEquals("span of the labelled a -> b: " + ranks(g), 2, rank(g, "b") - rank(g, "a"));
 		g = TestUtil.createGraph("digraph { a -> b; c -> b; }");
-		assertEquals(1, rank(g, "b") - rank(g, "a"));
+		assertEquals("span of the unlabelled a -> b: " + ranks(g), 1, rank(g, "b") - rank(g, "a"));
 		// Every in-edge of a rank=min vertex turns around.
 		g = TestUtil.createGraph("digraph { {rank=min; a} b -> a; c -> a; d -> a; }");
-		assertTrue(rank(g, "a") < rank(g, "b") && rank(g, "a") < rank(g, "c") && rank(g, "a") < rank(g, "d"));
+		assertTrue("rank=min a must rank before b: " + ranks(g), rank(g, "a") < rank(g, "b"));
+		assertTrue("rank=min a must rank before c: " + ranks(g), rank(g, "a") < rank(g, "c"));
+		assertTrue("rank=min a must rank before d: " + ranks(g), rank(g, "a") < rank(g, "d"));
 	}
 	
 	/** A critical edge beside a chain between the same ends, and an edge into a cluster, lay out. */
